Long comments take over the comment list. Every row shows the full comment text, so one long review can push several others off screen. Readers can't get a compact overview and then open only the comments they care about.

Comment text should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the text should expand it, and tapping again should collapse it. The expanded state must stay with the comment itself, not with the recycled row. It must survive scrolling and list refreshes that still contain the same comment objects.

Today the adapter binds each comment by pushing the user name, the average price text, the creation time and `item.content` into the row's views. Nothing on the adapter side limits how much of the content is drawn. A row is as tall as its comment is long, at least unless the layout caps it, which it probably doesn't. In a list of short reviews with one multi-paragraph review among them, that one row fills the screen and the user has to scroll past it. What's missing is a collapsed presentation, plus a way for the user to open a single comment when they want all of it.

The tricky part is where to keep the "expanded" flag. Rows are recycled: `getView` reuses `convertView` and pulls the `ViewHolder` back out of the tag. If I put the flag on the view or the holder, expanding the comment at position 0 and scrolling would make whatever comment lands in that recycled row appear expanded. The flag has to belong to the data.

Keying by position is the obvious alternative, but it is fragile. `setList` replaces the whole list, and `CommentListActivity` calls it with a fresh `LinkedList`. If comments are prepended or reordered on a refresh, every remembered position would point at the wrong comment.

Keying by `CommentBean` is better, but I don't know whether the bean overrides `equals`/`hashCode`. Even if it does, two distinct comments with identical fields should not expand together. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. That needs only the standard library and behaves the same whatever the bean's equality looks like. The field is `final` and created once, so no code path sees it as null.

When `setList` runs, the set should keep only comments that are still in the new list. If a refresh hands back the same bean instances, their expansion survives. Beans that are gone are dropped, so the set doesn't grow over a long session.

The pruning builds a second identity set from the new list and calls `retainAll` on the expanded set. `retainAll` checks membership through the argument's `contains`, so membership is decided by identity as intended. A null list, which `getCount` already treats as empty, clears the set outright. Null entries inside a list are harmless: `IdentityHashMap` accepts a null key, and since no null bean is ever added to the expanded set, nothing about them changes. `destory` sets the list to null and then also clears the set, so its doc comment needs one more clause.

For the toggling itself, I'll attach a click listener to `comment_content_tv` once, in the branch where the row is first inflated. There is no need to add a new listener on every bind. The listener needs to know which comment the row shows right now, so the holder gains a `bean` field that is refreshed on every bind.

I'll assign that field before the existing `if(item != null)` check. A null entry then leaves `bean` as null rather than pointing at the previous occupant of a recycled row. The toggle ignores a null `bean`, so tapping such a row does nothing instead of flipping some unrelated comment. The null-entry path otherwise stays as it is, and the row is still returned without binding.

On every bind of a non-null item, after the content text is set, the adapter applies the line limit that matches the set. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)`, with the constant set to 3, plus `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Applying both states explicitly on every bind is what keeps recycled rows honest. A recycled view that was expanded for bean A is reset to collapsed when it binds an unexpanded bean B.

The toggle flips membership and applies the new state directly to that row's `TextView`. `setMaxLines` requests a layout, so the `ListView` re-measures the row without a `notifyDataSetChanged` rebinding every visible row.

I considered measuring the text first, using `getLineCount` after layout, so that short comments wouldn't react to taps. That needs a layout pass or a pre-draw listener and adds timing issues. For a comment of three lines or fewer, the toggle has no visible effect: `maxLines` changes, but the text already fits. That is harmless. I also considered an explicit "more" label, but that needs a new view in the row layout. The ellipsis signals the cut without touching resources. The android import gains `android.text.TextUtils`, and the java imports gain `Collections`, `IdentityHashMap` and `Set`.

Here is a concrete case: a comment whose content wraps to 7 lines, bound at position 2. Today the adapter sets the text and the row shows all 7 lines. With the change, the row shows 3 lines ending in an ellipsis. One tap shows 7 lines, and a second tap goes back to 3. Another case: a 2-line comment shows 2 lines both before and after the change, and tapping it changes nothing visible.

Suppose the 7-line comment is expanded and the activity calls `setList` with a new `LinkedList` that still contains the same bean at position 4. The bean stays in the set after pruning, and the row at position 4 binds expanded. If the new list holds a freshly built bean with the same fields, the identity check fails, the old bean is pruned, and the new one starts collapsed.

Callers are unaffected in signature. The activity constructs the adapter with a context, calls `setList(comments)` and later `destory()`, and all three keep their shape. The only behaviour a caller would notice is the collapsed display and the tap handling on the content text. The icon, user, price and time bindings are untouched.

A test should pin down four things. First, a freshly bound long comment has `maxLines` 3 and end ellipsizing. Second, a tap on the content flips it to unlimited and back. Third, recycling a view from an expanded bean into a collapsed one resets the limit. Fourth, `setList` keeps expansion for identical instances, drops it for beans that are no longer present, and clears it when given null.

@@ -6,6 +6,7 @@
 package com.garvarel.client.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.garvarel.client.bean.CommentBean;
 import com.garvarel.client.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CommentDetailListAdapter extends BaseAdapter{
 	
@@ -27,6 +31,15 @@
 	 */
 	LinkedList<CommentBean> list = null; 
 	CommentBean item = null;
+	/**
+	 * Comments whose content is shown in full. Compared by identity, so two comments with equal
+	 * fields expand independently; kept across setList for comments that are still present.
+	 */
+	final Set<CommentBean> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+	/**
+	 * Number of content lines shown while a comment is collapsed.
+	 */
+	static final int COLLAPSED_MAX_LINES = 3;
 	
 	public CommentDetailListAdapter(Context context){
 		this.context = context;
@@ -35,7 +48,21 @@
 	
 	public void setList(LinkedList<CommentBean> list){
 		this.list = list;
+		pruneExpanded();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets expanded comments that are no longer in the list.
+	 */
+	private void pruneExpanded(){
+		if(list == null){
+			expanded.clear();
+			return;
+		}
+		Set<CommentBean> present = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+		present.addAll(list);
+		expanded.retainAll(present);
 	}
 
 	@Override
@@ -64,11 +91,21 @@
 			holder.comment_avgprice_tv = (TextView) convertView.findViewById(R.id.comment_avgprice_tv);
 			holder.comment_createtime_tv = (TextView) convertView.findViewById(R.id.comment_createtime_tv);
 			holder.comment_content_tv = (TextView) convertView.findViewById(R.id.comment_content_tv);
+			final ViewHolder clickHolder = holder;
+			// Tapping the content expands or collapses the comment the row shows at that moment.
+			holder.comment_content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		item = list.get(position);
+		// Set before the null check so a recycled row never toggles its previous comment.
+		holder.bean = item;
 		// A null entry skips binding and the row is returned unchanged.
 		if(item != null){
 			// Types 1, 2 and 3 pick the good, common and bad icons; any other value leaves the
@@ -91,6 +128,8 @@
 			holder.comment_user_tv.setText(item.userName);
 			holder.comment_createtime_tv.setText(item.createTime);
 			holder.comment_content_tv.setText(item.content);
+			// Applied on every bind so a recycled row takes the state of its new comment.
+			applyContentLines(holder.comment_content_tv, expanded.contains(item));
 		}
 		return convertView;
 	}
@@ -101,13 +140,38 @@
 		TextView comment_avgprice_tv;
 		TextView comment_createtime_tv;
 		TextView comment_content_tv;
+		/**
+		 * The comment this row shows now, or null when the row's entry is null.
+		 */
+		CommentBean bean;
+	}
+	
+	private void toggleExpanded(ViewHolder holder){
+		if(holder.bean == null){
+			return;
+		}
+		if(!expanded.remove(holder.bean)){
+			expanded.add(holder.bean);
+		}
+		applyContentLines(holder.comment_content_tv, expanded.contains(holder.bean));
+	}
+	
+	private void applyContentLines(TextView contentTv, boolean isExpanded){
+		if(isExpanded){
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		}else{
+			contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
-	 * Drops the list and references, so getCount reports zero afterwards.
+	 * Drops the list, the expanded comments and references, so getCount reports zero afterwards.
 	 */
 	public void destory(){
 		list = null;
+		expanded.clear();
 		notifyDataSetChanged();
 		context = null;
 		inflate = null;
